Header taps in ExpandableRecyclerAdapter can act on the wrong row. A tap uses the position from when the header was drawn, so a second tap before the list redraws may open another header, repeat item rows, or, in MODE_ACCORDION, put an item above every header. expandItems does the same damage when given an item's position. A tap should always act on the header that was touched, or do nothing if it is gone, and only headers should open. Switching to MODE_ACCORDION with several headers open should keep only the last one opened.

The listener set in HeaderViewHolder.bind captures the position it was bound with and hands that number to toggleExpandedItems whenever the tap arrives. The number is right at bind time. It stops being right as soon as some other header opens or closes, because every row below that header moves. notifyDataSetChanged only asks for a new layout, so there is a short window in which the old views, with their old positions, can still be tapped.

On its own that would mean a tap opening the wrong header now and then. What makes it worse is expandItems, which checks that the position is in range and not already expanded, and nothing else. isExpanded looks up the row's index in expandedHeaders, and an item row's index is normally never there, so an item row passes as a closed header. The method then treats the item as a header and inserts whatever follows it in allItems.

Take a list with header A at index 0, its items a1 and a2 at 1 and 2, header B at 3 with b1 at 4, and header C at 5. Closed, it shows A, B, C at positions 0, 1, 2. In MODE_NORMAL the user taps A, and before the redraw taps B, whose listener still holds 1. Position 1 is now a1, so headerIndex becomes 1, the loop finds a2, and it goes in after position 1. The list shows A, a1, a2, a2, B, C, and expandedHeaders holds 0 and 1, the second of which is not a header at all.

The same two taps in MODE_ACCORDION go wrong in another way. headerIndex is again 1, collapseAll hides a1 along with the rest of A's items, and indexList.indexOf(1) then returns -1. The insert counter starts from -1, so the first pass adds a2 at 0 and the list reads a2, A, B, C. An item row sits above the first header, and the header the user touched stays closed.

There are two causes, and I want both gone. One is that a tap is identified by a number that goes stale. The other is that the visible rows are kept in step with expandedHeaders by splicing, so one bad call leaves the two disagreeing.

For the first, the listener should remember the row itself and look up where it is when the tap comes. The bind method can take it from visibleItems at the bound position, and a small lookup returns its present position or -1. I compare by identity, because MenuExpandType extends ListItem and might define equality by content, in which case two headers with the same text could be confused. The lookup tries the bound position first, so the ordinary tap costs one comparison, and a header object that appears twice in the list still resolves to the copy that was touched as long as nothing has moved.

I considered asking the view holder for its adapter position instead. The holder is constructed with an LRecyclerView, and I suspect such a view can add rows of its own around the adapter's, in which case the holder's position would be offset from the one bind receives. Finding the row in visibleItems needs no knowledge of that, so it is the safer choice.

For the second, expandItems must refuse a row that is not a header, and I prefer to compute the visible rows from allItems and expandedHeaders in one place. A single pass over allItems always adds a header, notes whether that header is open, and adds an item only while its header is open. Opening, closing and replacing the list then only alter expandedHeaders and run that pass. A row cannot appear twice or ahead of its header, since each index is visited once and in order.

Adding only the header check to the existing splicing would also stop the damage shown above. I still lean towards the single pass, because accordion mode currently has to close everything, find the header again and then insert, and that second lookup is exactly where -1 slips through. With the pass, accordion mode just clears expandedHeaders before adding the new header, and no position needs to be found again. The price is a walk over the whole list on each toggle, which is small beside the full rebind that notifyDataSetChanged already triggers.

Switching modes belongs to the same state. setMode only stores the value today, so if A and B are open when MODE_ACCORDION is set, both stay open, and closing one of three would still leave two. When more than one is open I keep the last entry of expandedHeaders, which is the header opened most recently because opening always appends. That ordering becomes something the code depends on, so the field's comment should say so. The rows change in that case, so setMode has to notify; with one or no header open it stays silent as now.

With the new lines, the first example ends properly. The tap on B finds that position 1 no longer holds B, searches, and gets 3, so normal mode shows A, a1, a2, B, b1, C. In accordion mode the same tap clears A from expandedHeaders, adds index 3, and shows A, B, b1, C. A direct call of expandItems(1, true) while A is open returns without touching anything.

Replacing the list has the same window. If setItems runs and an old header is tapped before the redraw, the present code toggles whatever now stands at that position. With the lookup, the tap is ignored when the old header object is not in the new list, and it still works if the caller reuses the object. Items that come before the first header stay hidden, since the pass starts with nothing open.

One thing shifts slightly. allItems is the caller's own list, and the pass reads it afresh on each toggle, so a header appended to that list without another setItems would show up at the next toggle rather than staying absent. Callers probably call setItems after changing their data, as that is the method that resets the rows, but it is worth checking. The public and protected signatures stay as they are, so CommentExpandAdapter and its title holder, whose bind calls super.bind(position), need no change.

Tests should pin the row order rather than just the count. I would cover two taps on listeners bound before either fires, in both modes, and expandItems on an item position leaving the rows untouched. Closing a header above the tapped one matters as well, because there a stale position can land on a different header. The last case is setMode with several headers open: only the most recent remains, its items are still shown, and one change notification goes out.

@@ -38,7 +38,7 @@
     protected List<T> visibleItems = new ArrayList<>();
     private List<Integer> indexList = new ArrayList<>();
     /**
-     * allItems indexes of the headers that are open.
+     * allItems indexes of the headers that are open, the one opened last at the end.
      */
     private List<Integer> expandedHeaders = new ArrayList<>();
 
@@ -82,7 +82,14 @@
             if (arrow != null) {
                 arrow.setImageResource(isExpanded(position) ? R.drawable.arrow_up : R.drawable.arrow_down);
             }
-            itemView.setOnClickListener(v -> toggleExpandedItems(position, true));
+            // Rows can move between this bind and the tap, so the tap looks its header up again.
+            final T header = visibleItems.get(position);
+            itemView.setOnClickListener(v -> {
+                int current = findVisiblePosition(header, position);
+                if (current >= 0) {
+                    toggleExpandedItems(current, true);
+                }
+            });
         }
     }
 
@@ -95,20 +102,22 @@
      */
     public void setItems(List<T> items) {
         allItems = items == null ? new ArrayList<>() : items;
-        visibleItems = new ArrayList<>();
-        indexList = new ArrayList<>();
         expandedHeaders = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).ItemType == TYPE_HEADER) {
-                indexList.add(i);
-                visibleItems.add(allItems.get(i));
-            }
-        }
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets MODE_NORMAL or MODE_ACCORDION. If several headers are open when the accordion is switched
+     * on, only the one opened last stays open.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_ACCORDION && expandedHeaders.size() > 1) {
+            expandedHeaders.subList(0, expandedHeaders.size() - 1).clear();
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,6 +140,34 @@
         return expandedHeaders.contains(indexList.get(position));
     }
 
+    /**
+     * Whether the row shown at this position is a header.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < visibleItems.size()
+                && visibleItems.get(position).ItemType == TYPE_HEADER;
+    }
+
+    /**
+     * The position at which this very row is shown now, or -1 if it is not shown. The expected
+     * position is tried first, so a row that has not moved is found at once.
+     */
+    private int findVisiblePosition(T row, int expected) {
+        if (expected >= 0 && expected < visibleItems.size() && visibleItems.get(expected) == row) {
+            return expected;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the header at this visible position. Does nothing if the row there is not a
+     * header.
+     */
     protected void toggleExpandedItems(int position, boolean notify) {
         if (isExpanded(position)) {
             collapseItems(position, notify);
@@ -141,25 +178,18 @@
 
     /**
      * Shows the items of the header at this visible position. In MODE_ACCORDION the other headers
-     * are closed first.
+     * are closed first. Does nothing if the row there is not a header or is open already.
      */
     public void expandItems(int position, boolean notify) {
-        if (position < 0 || position >= indexList.size() || isExpanded(position)) {
+        if (!isHeader(position) || isExpanded(position)) {
             return;
         }
         int headerIndex = indexList.get(position);
         if (mode == MODE_ACCORDION) {
-            collapseAll();
-            position = indexList.indexOf(headerIndex);
-        }
-
-        int insert = position;
-        for (int i = headerIndex + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
-            insert++;
-            visibleItems.add(insert, allItems.get(i));
-            indexList.add(insert, i);
+            expandedHeaders.clear();
         }
         expandedHeaders.add(headerIndex);
+        refreshVisibleItems();
 
         if (notify) {
             notifyDataSetChanged();
@@ -174,22 +204,31 @@
             return;
         }
         int headerIndex = indexList.get(position);
-        int next = position + 1;
-        while (next < visibleItems.size() && visibleItems.get(next).ItemType != TYPE_HEADER) {
-            visibleItems.remove(next);
-            indexList.remove(next);
-        }
         expandedHeaders.remove(Integer.valueOf(headerIndex));
+        refreshVisibleItems();
 
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
-    private void collapseAll() {
-        for (int i = visibleItems.size() - 1; i >= 0; i--) {
-            if (isExpanded(i)) {
-                collapseItems(i, false);
+    /**
+     * Works out the shown rows from allItems and expandedHeaders: every header, and after each open
+     * one its items. Items that come before the first header are never shown.
+     */
+    private void refreshVisibleItems() {
+        visibleItems = new ArrayList<>();
+        indexList = new ArrayList<>();
+        boolean open = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            T item = allItems.get(i);
+            boolean header = item.ItemType == TYPE_HEADER;
+            if (header) {
+                open = expandedHeaders.contains(i);
+            }
+            if (header || open) {
+                visibleItems.add(item);
+                indexList.add(i);
             }
         }
     }
